In the normal order list, an unpaid order's countdown starts again from its full validity period every time its row is bound. Scrolling a row away and back therefore gives the user time they do not have, and a countdown that has already ended comes back to life. A screen that stops all the timers also has no way to set them going again. Countdowns should keep to the time at which the order arrived in the list, stay hidden once they are over, and be resumable at the right remaining time. Select mode stays without countdowns.

The countdown is decided inside convert. When the status is 1, getOrderValidPerid() is positive and the adapter is not in select mode, it passes that period plus 3 to helper.display. Otherwise it hides tv_order_countdown. Nothing in that decision depends on how much time has gone by since the order arrived.

That is the cause of the problem. The period is a plain number on the order, and binding is not a one-time event: a row is bound again whenever it scrolls back in or the list is notified. Each time, the same number goes to display and the countdown begins again from the top.

Take an order with status 1 and a period of 60. The first bind calls display(63). If the user scrolls away and returns 20 seconds after the order arrived, the present code calls display(63) again, although 43 seconds are left. At 70 seconds it still calls display(63), for an order whose countdown is already over. With the end fixed at arrival, the same three moments give display(63), display(43) and a hidden countdown view.

The second gap is about stopping. The header comment says cancelAllTimers stops the timers on every holder laid out, and OrderFragment calls it. It has no counterpart, so the only way back is to rebind the rows, which today means restarting them from the full period. Once the end of each countdown is known, resuming is a small step: stop whatever the holder runs, then display what is left. I call it resumeAllTimers, to match its opposite.

The end time needs a home. A field on OrderEntity would be the shortest route, but that model probably also serves parsing or storage, and a display deadline does not belong there. Keeping it on the holder fails at once, because holders are what gets reused. The adapter is the right owner, since it sees both the data and the binding.

I key the map by object identity rather than by order number. A reload probably delivers new OrderEntity objects with a period freshly computed by the server, and those should start a new countdown even if the number matches. With order numbers as keys I would have to guess whether an equal period means a stale value or a fresh one. IdentityHashMap also spares me from relying on how OrderEntity defines equality.

Then there is the moment at which the clock starts. Starting it at the first bind is simpler, but a row far down the list may be bound long after loading. With a period of 60 and a first bind 30 seconds after arrival, that approach would show 63 where 33 is right. So I register an AdapterDataObserver in the constructor and fix the end times when the list reports a full change or an insertion. Observers are part of RecyclerView itself, which I prefer to overriding the base adapter's various data setters one by one.

A single row swapped in place reports neither of those events. For that case the lookup creates the missing entry on demand when the row is bound, so such an order counts from its first bind. This is slightly generous for a row replaced off screen, but no worse than what happens today, and it keeps the observer to two callbacks.

Each sync builds a new map from getData() and carries over entries that still match. Orders that have left the list are dropped at the next full change or insertion, so the map does not grow with every refresh. Loading another page keeps the running countdowns of earlier orders and starts only the new ones. The cost is one pass over the list per notification, which is small beside the layout that follows.

An order object could also be updated in place with a different period. The present code would pick up the new value at the next bind, and I want to keep that, so each entry remembers the period it was made from and is replaced when the two differ. Notifying the list with the same objects and the same periods no longer restarts anything. That is a difference a caller can notice, and it is the one being asked for.

For the clock I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps and does not jump when the user changes the system time, which System.currentTimeMillis() does. Remaining time is rounded up to whole seconds. Layout comes a few milliseconds after the data, so rounding down would turn the first display(63) into display(62). With 16 milliseconds gone, 62984 are left, and rounding up gives 63 as before. The extra 3 seconds stay part of the total.

Resuming has to map a laid-out holder to its order. Headers, footers and an empty view may also come back as CountDownViewHolder, so I subtract getHeaderLayoutCount() from the adapter position and skip any index outside the data. Calling onRecycled first means that resuming a list whose timers still run should not leave two timers on one row. In select mode the shared helper simply hides the view, as convert does there now, and the adapter that UserOrderSelectActivity builds with true never registers the observer.

One thing still has to be checked in CountDownViewHolder: that display makes tv_order_countdown visible again after it was hidden. The present code already depends on this when a holder moves from a row without a countdown to one that has it, so it probably holds. OrderFragment also has to call the new method wherever it comes back after stopping the timers. Until it does, it still gains the correct time on every rebind.

Tests should pin the value handed to display under a controlled clock: 63 on the first bind for a period of 60, 43 after 20 seconds, and a hidden view after 70. Further cases worth having are a new object for the same order starting at 63 again, an insertion leaving an earlier countdown alone, a changed period on the same object being honoured, and cancel followed by resume continuing at the remaining time. A status 3 order and a select mode adapter should never reach display at all.

@@ -4,10 +4,12 @@
  * countdown for status 1 orders that are still valid. It shows the first good as a dial image with
  * its ID or price, picks a date field by status and colors the status text. Countdown timers are
  * stopped when a holder is recycled, and cancelAllTimers stops them on every holder currently laid
- * out.
+ * out; resumeAllTimers starts those again. The end of a countdown is fixed when its order arrives,
+ * so binding a row again continues the countdown instead of restarting it.
  */
 package com.lw.module_user.adapter;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,9 @@
 import com.lw.module_user.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity, CountDownViewHolder> {
 
@@ -30,10 +34,30 @@
      * Set only by the constructor, so a given adapter renders every row in the same mode.
      */
     boolean isSelectMode;
+
+    /**
+     * The countdown of each listed order, keyed by instance: a reloaded order is a new object and
+     * starts afresh.
+     */
+    private Map<OrderEntity, Countdown> mCountdowns = new IdentityHashMap<>();
 
     public OrderAdapter(boolean isMode) {
         super(R.layout.user_item_order);
         isSelectMode = isMode;
+        // Select mode never counts down, so it has nothing to track.
+        if (!isSelectMode) {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncCountdowns();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncCountdowns();
+                }
+            });
+        }
     }
 
     @Override
@@ -49,19 +73,8 @@
         int color = isSelectMode ? ColorUtils.getColor(R.color.public_text_black):ColorUtils.getColor(R.color.public_red_dot);
         helper.setTextColor(R.id.tv_order_state,
                 color);
-        // A countdown runs only for status 1 orders with a positive validity period outside select
-        // mode. In every other case the countdown view is hidden, so a reused holder does not keep
-        // an old countdown visible.
-        if (item.getOrderStatus() == 1 && item.getOrderValidPerid()> 0 && !isSelectMode)
-        {
-            //订单倒计时
-            int lastTime = item.getOrderValidPerid();
-            // The value passed is the validity period plus 3; for example, a period of 60 becomes
-            // display(63).
-            helper.display(lastTime + 3);
-        }else{
-            helper.setGone(R.id.tv_order_countdown,true);
-        }
+        //订单倒计时
+        showCountdown(helper, item);
         // Only the first good is used, and only when the list is non-null and non-empty and its
         // first element is non-null. The cast throws ClassCastException if that element is not a
         // DialGoodsModel.
@@ -134,6 +147,77 @@
     }
 
     /**
+     * Starts the countdown again on each currently laid-out order row, at the time it has left.
+     * Counterpart of cancelAllTimers.
+     */
+    public void resumeAllTimers() {
+        for (BaseViewHolder holder : getAllViewHolder()) {
+            // Header, footer and empty views have no order behind them.
+            int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (holder instanceof CountDownViewHolder && index >= 0 && index < getData().size()) {
+                CountDownViewHolder vh = (CountDownViewHolder) holder;
+                vh.onRecycled();
+                showCountdown(vh, getData().get(index));
+            }
+        }
+    }
+
+    /**
+     * Shows the time left, or hides the countdown view when there is none, so a reused holder does
+     * not keep an old countdown visible.
+     */
+    private void showCountdown(CountDownViewHolder helper, OrderEntity item) {
+        int remaining = hasCountdown(item) ? countdownOf(item).remainingSeconds() : 0;
+        if (remaining > 0) {
+            helper.display(remaining);
+        } else {
+            helper.setGone(R.id.tv_order_countdown, true);
+        }
+    }
+
+    private boolean hasCountdown(OrderEntity item) {
+        return !isSelectMode && item.getOrderStatus() == 1 && item.getOrderValidPerid() > 0;
+    }
+
+    // Starts a countdown for an order that has none yet or whose validity period has changed.
+    private Countdown countdownOf(OrderEntity item) {
+        Countdown countdown = mCountdowns.get(item);
+        if (countdown == null || countdown.period != item.getOrderValidPerid()) {
+            countdown = new Countdown(item.getOrderValidPerid());
+            mCountdowns.put(item, countdown);
+        }
+        return countdown;
+    }
+
+    // Starts countdowns for new orders, keeps running ones and drops orders no longer listed.
+    private void syncCountdowns() {
+        Map<OrderEntity, Countdown> current = new IdentityHashMap<>();
+        for (OrderEntity item : getData()) {
+            if (hasCountdown(item)) {
+                current.put(item, countdownOf(item));
+            }
+        }
+        mCountdowns = current;
+    }
+
+    private static class Countdown {
+        final int period;
+        final long endTime;
+
+        Countdown(int period) {
+            this.period = period;
+            // The countdown lasts the validity period plus 3 seconds.
+            endTime = SystemClock.elapsedRealtime() + (period + 3) * 1000L;
+        }
+
+        // Rounded up, so a period of 60 still starts at 63 when the row is bound a moment later.
+        int remainingSeconds() {
+            long left = endTime - SystemClock.elapsedRealtime();
+            return (int) Math.max(0, (left + 999) / 1000);
+        }
+    }
+
+    /**
      * 获取当前显示的所有ViewHolder
      */
     private List<BaseViewHolder> getAllViewHolder() {
